The preferences list on this screen is fragile. If the exit hint text under the list is shorter than the highlight range, the header styling throws and the whole list never loads. One malformed element in the case JSON resource silently drops every entry after it. When the current doctor has no matching entries, the user just sees a blank area with no explanation.

The list should load whenever its data allows. A bad entry should cost only that entry. The header should degrade gracefully, and an empty list should say so.

Right now initHandle does three jobs inside one try block. It styles textView98 with a red span over the fixed range 10 to 16, it creates the MaintenanceTypeView row builder, and it calls loadCycle. SpannableStringBuilder.setSpan checks its bounds. If exit_pianhao has fewer than 16 characters, the call throws before maintenanceTypeView exists and before loadCycle runs. The catch logs the error and the screen stays without rows. Even the existing comment admits this. A cosmetic highlight should not be able to take down the main content of the page.

getViewCycle has a similar problem at a finer grain. All of its work sits in one try around the loop. Parsing an element through CaseFalseBeanJson.getBean(jsonArray.getString(i)) can throw, and so can building the row through getViewMRSC2. Either failure leaves the loop for good: rows already added stay and everything after is lost. The loop also matches the saved CorporateValueText against each entry, so a bad element early in the array can also stop values from being restored for an entry that comes later.

The third gap is the empty case. Any doctorID other than the three special codes only lists entries whose getUserID equals it. If none match, or the resource is empty or unreadable, ll_maintenancetype_list ends up with no children after removeAllViews. The user gets a blank list with no hint about why.

I want to fix all three as one rework of how this screen loads its list. The header styling moves into its own method with its own try and catch, so its failures stay local. The highlight range becomes two named constants, 10 and 16, and both ends are clamped to the text length with Math.min. The span is only set when start is below end. A long enough string looks exactly as before. A shorter one gets a shorter highlight or none. I considered simply reordering initHandle so the row builder and loadCycle run before the styling. That would still leave the header half styled and hide the fault, and it would not help the later methods. Isolating the styling is cleaner.

In getViewCycle I split each iteration into small steps, each of which can fail on its own. parseCaseEntry wraps the getBean call for a single index, logs the index with the error, and returns null. The loop skips null. isListedForDoctor keeps the existing rule: the three special codes list everything, and any other doctorID lists only entries whose user id equals it. addCaseRow wraps the addView and getViewMRSC2 call and reports whether a row was actually added. A counter, shownCount, is declared before the try so it survives an exception from the array parsing itself. After the try and catch, a count of zero adds a hint row.

An alternative would be one try and catch around the whole loop body. That works, but it mixes two failure kinds in one log line, and the matching of the saved CorporateValueText would be skipped for an entry whose row failed to build. With separate helpers, a row failure still lets values be restored from that entry's sick name, just as it would have been if the row had built. The per-entry read of CorporateValueText stays inside the loop as it is today. getViewMRSC2 receives spUtils, and I would rather not assume it never writes that key.

The hint row is a TextView built in code, because the layout has no empty-state view to toggle. It uses siyuanREGULAR like the rest of the screen, gray text, centred, with padding of 24 density-independent pixels converted through the display density. It is added with MATCH_PARENT width and WRAP_CONTENT height. The text is a short Chinese sentence in the same inline-literal style the file already uses for the title and result messages. It is kept in a constant next to the highlight bounds. Because getViewCycle starts with removeAllViews, the hint never piles up across rebuilds. getXZ rebuilds after a selection, and by then at least one real row exists, so the hint will not appear there. showEmptyHint has its own try and catch. If the container itself is broken, removeAllViews has already thrown and been logged, and the hint attempt fails quietly too.

Here is a concrete case. Suppose exit_pianhao has 12 characters. Today setSpan(…, 10, 16, …) throws, maintenanceTypeView stays null, and the list is empty. With the new code start is 10 and end is 12, so characters 10 and 11 turn red, and the row builder and list load normally. With an 8-character string, start and end are both 8, no span is set, and the text is shown plain.

A second case: the resource holds three elements, the special MRSC code is the doctorID, and the second element is malformed. Today the first row is added, the second getBean throws, and the list shows one row. If the saved CorporateValueText equals the third entry's sick name, values also stays at its previous value. With the new code the second element is logged and skipped, the first and third rows appear, and values picks up the third sick name. If the doctorID is some id that matches no entry, today the user sees nothing. Now the hint row appears.

Several things stay as they are. The result of pageClose is unchanged: the source labels for the three codes, the message wording, the extras, and result code 1001. getXZ still stores the same preference keys and rebuilds through getViewCycle, which is public and is still called with no arguments. The no-op read of yxy_USER_ObtainCases_default and the String.format of the resource stay in place. maintenanceTypeView is still created in initHandle before loadCycle, and MaintenanceTypeView still calls getXZ with the chosen entry. An empty list still returns whatever values held before, because only the display changes.

The class header comment describes initHandle and getViewCycle, so it needs to mention the isolated header styling, the per-entry skipping and the hint row. The comment in initHandle about short strings breaking the list goes away together with the code it described. The old comment about a malformed element throwing out of the loop is replaced by one that matches the new behaviour.

Two new imports are needed: android.graphics.Color for the gray text and android.view.Gravity for centring. Both are platform classes. LinearLayout, TextView and TypedValue-free density math come from what the file already uses, so nothing else has to be pulled in.

A test should pin down several cases. A 12-character hint highlights from 10 to 12 and the list still loads. A string of 10 characters or fewer gets no span and no exception. A resource with a malformed middle element lists the entries on both sides. A saved CorporateValueText that matches an entry after a malformed one restores values. A doctorID matching no userID produces exactly one child, the hint, and calling getViewCycle again still produces exactly one child. For the special codes with a well-formed resource, the number of rows equals the array length and no hint is added.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of case entries parsed from a JSON string resource, records the one the user picks
- * in preferences, and returns a summary to the calling screen. initHandle styles the header,
- * creates the MaintenanceTypeView row builder, then rebuilds the list through getViewCycle. getXZ
- * stores a chosen entry and redraws. pageClose writes a source label for three special doctor
+ * in preferences, and returns a summary to the calling screen. initHandle styles the header on its
+ * own, so a styling failure cannot keep the list from loading, creates the MaintenanceTypeView row
+ * builder, then rebuilds the list through getViewCycle. getViewCycle skips a malformed entry on its
+ * own and shows a hint row when no entry is listed. getXZ stores a chosen entry and redraws.
+ * pageClose writes a source label for three special doctor
  * codes, composes the result message and finishes with result code 1001. The field values carries
  * the selected sick name between these methods.
  */
 package com.telvolin.post.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,17 @@
 public class UploadDoctorListActivity extends BaseActivity {
   private static final String This_Activity_RUN = "UploadDoctorListActivity";
 
+  /**
+   * Range of the exit hint that is colored red. Both ends are clamped to the text length.
+   */
+  private static final int EXIT_HINT_HIGHLIGHT_START = 10;
+  private static final int EXIT_HINT_HIGHLIGHT_END = 16;
+
+  /**
+   * Shown in place of the list when no entry is listed for the current doctorID.
+   */
+  private static final String EMPTY_LIST_HINT = "暂无可选的常用语模式";
+
   @BindView(R.id.ll_maintenancetype_list)
   LinearLayout ll_maintenancetype_list;
 
@@ -79,13 +94,7 @@
       tv_title_name.setTypeface(siyuanREGULAR);
       tv_title_name.setText("偏好设置");
 
-      textView98.setTypeface(siyuanREGULAR);
-      SpannableStringBuilder spannableStringBuilderContent = new SpannableStringBuilder(getString(R.string.exit_pianhao));
-      // Colors characters 10 to 15 with fixed indices, so the exit_pianhao string must be at least
-      // 16 characters long. A shorter string throws, and the catch then skips creating the row
-      // builder and loading the list.
-      spannableStringBuilderContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_tone_red)), 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      textView98.setText(spannableStringBuilderContent);
+      styleExitHint();
 
       MLog.i(This_Activity_RUN + "--initHandle--doctorID:" + doctorID);
 
@@ -101,11 +110,38 @@
   }
 
 
+  /**
+   * Styles the exit hint under the list. The red highlight covers characters 10 to 15 and is clamped
+   * to the text length, so a shorter exit_pianhao string gets a shorter highlight or none instead of
+   * throwing. Any failure here is logged and kept away from the list loading.
+   */
+  private void styleExitHint() {
+    try {
+      textView98.setTypeface(siyuanREGULAR);
+      String exitHint = getString(R.string.exit_pianhao);
+      SpannableStringBuilder spannableStringBuilderContent = new SpannableStringBuilder(exitHint);
+      int start = Math.min(EXIT_HINT_HIGHLIGHT_START, exitHint.length());
+      int end = Math.min(EXIT_HINT_HIGHLIGHT_END, exitHint.length());
+      if (start < end) {
+        spannableStringBuilderContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_tone_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      textView98.setText(spannableStringBuilderContent);
+    } catch (Exception e) {
+      MLog.i(This_Activity_RUN + "--styleExitHint--error:" + e.toString());
+    }
+  }
+
   private void loadCycle() {
     getViewCycle();
   }
 
+  /**
+   * Rebuilds the list from the case resource. Each entry is parsed and added on its own, so one bad
+   * entry does not hide the others. When no row ends up listed, a hint row is shown instead.
+   */
   public void getViewCycle() {
+    // Counts the rows actually added, so an empty result can be told apart and explained.
+    int shownCount = 0;
 
     try {
 
@@ -117,17 +153,14 @@
       if (!TextUtils.isEmpty(caseFalseStr)) {
         JSONArray jsonArray = new JSONArray(caseFalseStr);
         for (int i = 0; i < jsonArray.length(); i++) {
-          // A malformed element throws out of the loop. Rows added before it stay, and later ones
-          // are skipped.
-          CaseFalseBean caseFalseBean = CaseFalseBeanJson.getBean(jsonArray.getString(i));
-          // The three special codes list every entry. Any other doctorID lists only the entries
-          // whose userID equals it.
-          if (doctorID.equals(MyMessageInfoYuan.XiaoYiCode) || doctorID.equals(MyMessageInfoYuan.MRSCCode) || doctorID.equals(MyMessageInfoYuan.CSCode)) {
-            ll_maintenancetype_list.addView(maintenanceTypeView.getViewMRSC2(caseFalseBean, spUtils));
-          } else {
-            if (doctorID.equals(caseFalseBean.getUserID())) {
-              ll_maintenancetype_list.addView(maintenanceTypeView.getViewMRSC2(caseFalseBean, spUtils));
-            }
+          // A malformed element is logged and skipped on its own. Rows before and after it are
+          // still listed.
+          CaseFalseBean caseFalseBean = parseCaseEntry(jsonArray, i);
+          if (caseFalseBean == null) {
+            continue;
+          }
+          if (isListedForDoctor(caseFalseBean) && addCaseRow(caseFalseBean)) {
+            shownCount++;
           }
 
           // Runs for every entry, shown or not. values takes the sick name matching the saved
@@ -140,6 +173,66 @@
       }
     } catch (Exception e) {
       MLog.i(This_Activity_RUN + "--getViewCycle--error:" + e.toString());
+    }
+
+    // Also covers an empty or unreadable resource, not only a doctorID without entries.
+    if (shownCount == 0) {
+      showEmptyHint();
+    }
+  }
+
+  /**
+   * Parses the entry at index. Returns null, after logging, when the element cannot be read.
+   */
+  private CaseFalseBean parseCaseEntry(JSONArray jsonArray, int index) {
+    try {
+      return CaseFalseBeanJson.getBean(jsonArray.getString(index));
+    } catch (Exception e) {
+      MLog.i(This_Activity_RUN + "--parseCaseEntry--index:" + index + "--error:" + e.toString());
+      return null;
+    }
+  }
+
+  /**
+   * The three special codes list every entry. Any other doctorID lists only the entries whose
+   * userID equals it.
+   */
+  private boolean isListedForDoctor(CaseFalseBean caseFalseBean) {
+    if (doctorID.equals(MyMessageInfoYuan.XiaoYiCode) || doctorID.equals(MyMessageInfoYuan.MRSCCode) || doctorID.equals(MyMessageInfoYuan.CSCode)) {
+      return true;
+    }
+    return doctorID.equals(caseFalseBean.getUserID());
+  }
+
+  /**
+   * Adds the row for one entry. Returns false, after logging, when the row cannot be built.
+   */
+  private boolean addCaseRow(CaseFalseBean caseFalseBean) {
+    try {
+      ll_maintenancetype_list.addView(maintenanceTypeView.getViewMRSC2(caseFalseBean, spUtils));
+      return true;
+    } catch (Exception e) {
+      MLog.i(This_Activity_RUN + "--addCaseRow--error:" + e.toString());
+      return false;
+    }
+  }
+
+  /**
+   * Adds a centered hint row telling the user that nothing can be chosen here. getViewCycle clears
+   * the list before each rebuild, so the hint never appears twice.
+   */
+  private void showEmptyHint() {
+    try {
+      TextView emptyHint = new TextView(this);
+      emptyHint.setTypeface(siyuanREGULAR);
+      emptyHint.setText(EMPTY_LIST_HINT);
+      emptyHint.setTextColor(Color.GRAY);
+      emptyHint.setGravity(Gravity.CENTER);
+      int padding = (int) (24 * getResources().getDisplayMetrics().density);
+      emptyHint.setPadding(padding, padding, padding, padding);
+      ll_maintenancetype_list.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    } catch (Exception e) {
+      MLog.i(This_Activity_RUN + "--showEmptyHint--error:" + e.toString());
     }
   }
 
